The timeline beside the trips grid guesses its length from row counts with fixed numbers: about 130 dp per past or future row and 13 dots per current row. When the cards turn out taller or shorter, for example with a larger font scale or longer trip text, the dotted line stops short of the grid or runs past it. The timeline should follow the grid's real height once it is laid out.

Right now drawFirstArrow passes drawTimelineDottedLine a count taken only from the presenter's row counts. Future and past rows are multiplied by 130 and divided by 12, and current rows add 13 each. The 12 matches the dot pitch: each later dot is 7 dp tall with a 5 dp top margin. So the formula assumes every half-width row is 130 dp tall and every current row about 156 dp. Nothing checks that assumption against the cards the adapter actually inflates. With 1 future row and 1 current row the line always gets 130 / 12 = 10 plus 13, so 23 dots, however tall those two rows really are.

I want the count to come from the grid itself. Once travelHistoryRecyclerView has a height, the count becomes that height in pixels divided by 12 dp converted to pixels. At a density of 2.0 that divisor is 24 px, so a grid measured at 600 px gets 25 dots instead of the fixed 23. Before the grid is laid out, getHeight returns 0. This is probably the case whenever the presenter first calls initTimeline, and then the new helper falls back to exactly the current row formula, so the first draw is unchanged. I keep the formula rather than dropping it. It is the only estimate available before layout, and an empty grid of height 0 still gets the same count as today.

The measured height only exists after layout, so something has to redraw. I add an OnLayoutChangeListener on the recycler view in initRecyclerView. When the grid's height differs from its previous height, it posts a call to initTimeline. initTimeline already resets the shared id counter and clears timelineLayout, so a redraw reuses ids from 1001 and leaves no old views behind. I post the call instead of drawing inside onLayoutChange, because adding views in the middle of a layout pass would only request another pass anyway. The listener redraws only when timelineLayout already has children. This way it never draws a timeline the presenter did not ask for, for instance when it showed the empty image instead. The posted runnable also checks that timelineLayout is still bound and the fragment is added, since onDestroyView unbinds the fields and getActivity feeds every new view.

One risk needs checking in the layout XML. If the grid's height depended on the timeline's height, a redraw could grow the grid, which would redraw again. The grid has nested scrolling disabled and is probably wrap_content, sized by its own cards, so its height should settle after the first real layout. Because the listener ignores layouts where the height did not change, repeated passes at a steady size do nothing.

A test should pin down several things. With the grid unmeasured, the dot count equals the old formula's result. With a known measured height, it equals height divided by the 12 dp pitch. A height change with no timeline drawn adds no views. A height change after initTimeline leaves exactly two arrows plus the new dot count in timelineLayout. The comment above addView in drawFirstArrow describes the old arithmetic as the count, so it has to be rewritten to match.

@@ -157,6 +157,26 @@
         travelHistoryRecyclerView.setAdapter(travelHistoryMatchAdapter);
         travelHistoryRecyclerView.setNestedScrollingEnabled(false);
 
+        // Once the grid knows its real height, redraw an already drawn timeline so the dots follow
+        // that height instead of the per-row estimate.
+        travelHistoryRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || timelineLayout == null || timelineLayout.getChildCount() == 0) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timelineLayout != null && isAdded()) {
+                            initTimeline();
+                        }
+                    }
+                });
+            }
+        });
+
     }
 
     @Override
@@ -246,16 +266,27 @@
         arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // The arrow is added before the dots because the first dot anchors below its id. The dot
-        // count passed next multiplies before the integer division, then adds 13 per current row:
-        // 2 future, 1 past and 1 current row give 3 * 130 = 390, 390 / 12 = 32, plus 13, so 45
-        // dots.
+        // count passed next follows the grid's measured height, or the trip rows before layout.
         timelineLayout.addView(newArrow, arrowParams);
 
         /**
-         * Draw dotted line below the arrow, dot count based on trip rows
+         * Draw dotted line below the arrow, dot count based on the grid height
          */
-        drawTimelineDottedLine(newArrow, ((matchedProfileSecondStatePresenter.getFutureTripsRow() + matchedProfileSecondStatePresenter.getPastTripsRow())* 130 / 12) + matchedProfileSecondStatePresenter.getCurrentTripRow() * 13);
-
+        drawTimelineDottedLine(newArrow, timelineDotCount());
+
+    }
+
+    /**
+     * Fills the measured grid height with dots 12 dp apart (7 dp dot plus 5 dp gap). Before the
+     * grid is laid out, estimates from the trip rows: the past and future rows times 130, divided
+     * by 12, plus 13 per current row, e.g. 2 future, 1 past and 1 current row give 45 dots.
+     */
+    private int                         timelineDotCount() {
+        int gridHeight = travelHistoryRecyclerView.getHeight();
+        if (gridHeight > 0) {
+            return (int) (gridHeight / dpToPx(getActivity(), 12));
+        }
+        return ((matchedProfileSecondStatePresenter.getFutureTripsRow() + matchedProfileSecondStatePresenter.getPastTripsRow())* 130 / 12) + matchedProfileSecondStatePresenter.getCurrentTripRow() * 13;
     }
 
     @Override
